The user center's tab handling has every radio id written out in an if/else chain that repeats the page order initFragment already sets up, and it looks up each id again on every tab change. The tab-to-page mapping should be declared once, next to the page list, without changing which page or fragment each tab selects.

Today onCheckedChanged runs a four-branch if/else chain. Each branch calls ResourceUtils.getId for one radio name, compares the result with checkedId, then sets currentItem to a hard-coded 0 to 3 and assigns bf from the matching fragment's getInstance. The pager index of each tab therefore lives in two places: in the order of the mFragList.add calls in initFragment, and in the literal numbers inside the chain. The comment in initFragment already warns that the two must be kept in step by hand. In addition, up to four names are resolved again on every check event.

I want the radio ids to sit in rb_id, an int[] field that is already declared but never filled. It should be filled in initFragment in the same order as mFragList, so an id's position in rb_id is its pager index. The listener then becomes a loop that finds checkedId in rb_id and takes i as currentItem. The bf assignment still has to call the same getInstance for the same tab, so a small switch on the index keeps those calls. I could have dropped bf because nothing in this class reads it, but those getInstance calls may have side effects, so they stay exactly as they are, per tab. Filling rb_id in initFragment instead of inside the listener keeps the ordering rule in one spot, and the comment there now names rb_id and the switch as the parts that must follow that order.

Timing is fine. The listener reads rb_id only when it fires, and initFragment runs before setContentView, the same way mViewPager is assigned after registration. An id that matches nothing still leaves currentItem and bf unchanged, because the loop assigns only on a match.

Take huanxi_sdk_rb_download. The old chain falls through two comparisons and sets currentItem to 2 and bf to DownLoadFragment.getInstance(). The new loop finds it at rb_id[2] and sets the same values. An unknown id gives no change under both versions, and mViewPager.setCurrentItem then gets the previous index. A test should check each of the four ids against its page and check an unknown id.

@@ -109,22 +109,16 @@
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each radio id maps to the pager index of its page; for example, checking
-                // huanxi_sdk_rb_download gives currentItem 2, which is the DownLoadBasePager added
-                // third in initFragment. An id that matches no branch leaves currentItem
+                // Each radio id's position in rb_id is the pager index of its page; for example,
+                // checking huanxi_sdk_rb_download gives currentItem 2, which is the DownLoadBasePager
+                // added third in initFragment. An id that matches no entry leaves currentItem
                 // unchanged, so the pager stays where it is.
-                if (checkedId == ResourceUtils.getId(mContext, "huanxi_sdk_rb_mine")) {
-                    currentItem = 0;
-                    bf = MineFragment.getInstance();
-                } else if (checkedId == ResourceUtils.getId(mContext, "huanxi_sdk_rb_goodiebag")) {
-                    currentItem = 1;
-                    bf = GoodieBagFragment.getInstance();
-                } else if (checkedId == ResourceUtils.getId(mContext, "huanxi_sdk_rb_download")) {
-                    currentItem = 2;
-                    bf = DownLoadFragment.getInstance();
-                } else if (checkedId == ResourceUtils.getId(mContext, "huanxi_sdk_rb_customeserver")) {
-                    currentItem = 3;
-                    bf = CustomerServiceFragment.getInstance();
+                for (int i = 0; i < rb_id.length; i++) {
+                    if (rb_id[i] == checkedId) {
+                        currentItem = i;
+                        bf = getTabFragment(i);
+                        break;
+                    }
                 }
                 // mViewPager is read when the listener fires, not when it is registered; it is
                 // assigned just below, before the view is shown.
@@ -146,12 +140,26 @@
 
     private void initFragment() {
         // Insertion order defines the pager indexes 0 to 3 that the radio listener relies on;
-        // reordering these lines without changing that mapping shows the wrong page for a tab.
+        // rb_id and getTabFragment must follow the same order, or a tab shows the wrong page.
         mFragList = new ArrayList<>();
         mFragList.add(new MineBasePager(MINE));
         mFragList.add(new GoodieBagBasePager("captioning"));
         mFragList.add(new DownLoadBasePager(DOWNLOAD));
         mFragList.add(new CustomerServiceBasePager("captioning"));
+        rb_id = new int[]{
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_mine"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_goodiebag"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_download"),
+                ResourceUtils.getId(mContext, "huanxi_sdk_rb_customeserver")};
+    }
+
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case 0: return MineFragment.getInstance();
+            case 1: return GoodieBagFragment.getInstance();
+            case 2: return DownLoadFragment.getInstance();
+            default: return CustomerServiceFragment.getInstance();
+        }
     }
 
     @Override
